The login, download-help and main reminders are posted as ongoing notifications, so the user cannot swipe them away and they only disappear when tapped. Nothing in the app can withdraw them once they no longer apply. For example, the "not logged in" reminder stays after the user logs in some other way. The app also has no way to ask whether a reminder is still showing before it posts another one. Callers need to cancel each reminder, cancel all of them at once, and check whether one is visible. The existing show calls must behave exactly as before.

Right now the three public show methods each build the same thing by hand. Each one reads a title string resource and calls FormatUtils.formatNowTime for the message. Each one creates an Intent for its activity, puts the type number under the "Notification_type" extra, sets FLAG_ACTIVITY_NEW_TASK, and calls showNotification with a count of -1 and the same type number again. The numbers 10002, 10003 and 10004 appear twice in each method as bare literals. Inside showNotification, the type number becomes both the PendingIntent request code and the id passed to notify.

The builder calls setAutoCancel(true).setOngoing(true). Ongoing means the system does not let the user swipe the notification away. Auto-cancel means it goes away when tapped. So a posted reminder has only one exit, and that exit is the user tapping it. The class offers no way for the program itself to take a reminder down. A service posts all three reminders today. Once the condition behind a reminder is resolved, for instance the user logs in through the app's normal screens, the login reminder under id 10002 still sits in the shade. It points at LoginActivity even though there is nothing left to do there.

The missing piece is small. NotificationManager.cancel(id) removes a notification by id, and the ids here are already the fixed type numbers. What is actually missing is a shared, named source for those numbers and an entry point on this class that uses them. If callers wrote getNotificationManager().cancel(10002) themselves, the literal would live in a third place and could easily drift from the one used to post. So I want the type numbers as public constants, TYPE_LOGIN, TYPE_DOWNLOAD_HELP and TYPE_MAIN, with the extra key beside them as EXTRA_NOTIFICATION_TYPE. Every show path and every cancel path should then read from those constants. The key keeps the value "Notification_type" and the numbers keep their values. The activities probably read that extra, and the ids must stay stable so that a reminder posted by the current build can still be cancelled after an update.

With the numbers named, the three show bodies differ only in title resource, target activity and type. I fold them into one private helper, showTypedNotification, which takes the title resource id, a Class<?> for the target and the type number. It builds exactly what the old bodies built: the same getString call, the same formatNowTime message, the same extra, the same flag and the same count of -1. Then it calls showNotification. The public showLoginNotification, showDownloadHelpNotification and showMainNotification keep their names and their single Context parameter and become one-line delegations. So the existing NotificationHelper.showLoginNotification(context) style calls compile and post the same notification as before. I use Class<?> rather than narrowing to an Activity subtype. The Intent constructor accepts any class, and I would rather not assume the exact base class of those activities.

On the cancelling side I add a general cancelNotification(int notificationType) that calls cancel on the holder's manager. I also add one convenience method per reminder: cancelLoginNotification, cancelDownloadHelpNotification and cancelMainNotification. These take no arguments, because the manager comes from the holder and not from a Context. cancelAllNotifications walks a private array of the three types and cancels each one.

I deliberately do not use NotificationManager.cancelAll() there. That call would clear every notification the app has posted. Other parts of the app, probably the download flow, may post their own progress or result notifications, and those should not disappear just because the reminders are being withdrawn. Cancelling only the known ids keeps the operation scoped to what this class posts.

For the check, I add isNotificationShowing(int notificationType). It uses getActiveNotifications, which returns only this app's own notifications and exists from API 23. The method looks for an entry whose id equals the type and whose tag is null, because showNotification posts with the untagged notify(id, notification) overload. Below API 23 the platform gives no way to ask, so the method returns false there. I document that false on those versions means "unknown". I considered keeping my own set of posted ids in a static field instead. That would go stale as soon as the user taps a notification, since auto-cancel removes it without telling the app, and it would also be wrong after the process restarts. So asking the system is the only honest answer, and on old versions the honest answer is that it cannot tell.

The Motorola early return in showNotification needs a moment's thought. On a device below O whose brand lowercases to "motorola", nothing is ever posted. Cancelling an id that was never posted is a harmless no-op. isNotificationShowing on such a device at API 23 to 25 correctly reports false, since nothing is active. So the new methods need no special case for that branch.

Here is a concrete run. Under the present lines, showLoginNotification(context) posts id 10002 with the login title and an intent extra of 10002. If the user then logs in from the main screen, the notification stays until it is tapped, and tapping it opens LoginActivity needlessly. Under the new lines the same call posts the same id 10002 with the same extra. After the login, cancelLoginNotification() calls cancel(10002) and the reminder is gone. On an API 26 device, isNotificationShowing(TYPE_LOGIN) returns true between the post and the cancel, and false after it. On an API 22 device it returns false in both cases.

A second run covers cancelling everything. Suppose the download-help and main reminders are both up, under ids 10003 and 10004. Today nothing can clear them short of the user tapping each one. With the new lines, cancelAllNotifications() issues cancel(10002), cancel(10003) and cancel(10004). The first is a no-op because nothing is posted under 10002, and the other two remove the reminders. Any other notification the app has posted under a different id is left in place.

Ongoing reminders are now removable by the app itself. So the comment on the setAutoCancel(true).setOngoing(true) line should say how a notification leaves the shade: by a tap, or through the cancel methods. The header comment at the top of the class already explains the type numbers. I extend its last part to mention the per-type cancel methods and cancelAllNotifications, so a reader sees both halves of the lifecycle in one place. The doc comments on the three show methods stay accurate as they are. Each still opens its activity under the same type with the time-based message and no count.

The new methods reach the manager through NotificationManagerHolder, so they carry the same precondition as showing: MApp.getAppContext() must return a context by the time the holder class loads. I add no new guarding for that. It is the same contract the show path already relies on, and the cancel calls will come from the same service that shows the reminders. The only new import is StatusBarNotification, for the active-notification scan.

A test should pin down several things. The three show methods still post under 10002, 10003 and 10004 with the "Notification_type" extra equal to the id. Each cancel method removes only its own id. cancelAllNotifications leaves a notification posted under an unrelated id untouched. isNotificationShowing reports true after a show and false after a tap or a cancel on API 23 and above, and false unconditionally below that.

@@ -5,7 +5,9 @@
  * everything to showNotification with a count of -1. showNotification uses that type number as
  * both the PendingIntent request code and the notification id. The NotificationManager comes from
  * NotificationManagerHolder, which fetches it once from the application context when the holder
- * class is first loaded.
+ * class is first loaded. Because the notifications are ongoing and cannot be swiped away, each
+ * type also has a cancel method, cancelAllNotifications withdraws all three, and
+ * isNotificationShowing reports whether one of them is still in the shade.
  */
 package app.notify;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +36,20 @@
 
     public final static String logTag = "c";
 
+    /**
+     * Intent extra carrying the type number of the notification the activity was opened from.
+     */
+    public final static String EXTRA_NOTIFICATION_TYPE = "Notification_type";
+
+    public final static int TYPE_LOGIN = 10002;
+    public final static int TYPE_DOWNLOAD_HELP = 10003;
+    public final static int TYPE_MAIN = 10004;
+
+    /**
+     * Every type number posted by the show methods of this class.
+     */
+    private final static int[] ALL_TYPES = {TYPE_LOGIN, TYPE_DOWNLOAD_HELP, TYPE_MAIN};
+
     public static NotificationManager getNotificationManager(){
         return NotificationManagerHolder.getNotificationManager();
     }
@@ -44,12 +61,14 @@
      * unset.
      */
     public static void showDownloadHelpNotification(Context context) {
-        String title = context.getString(R.string.public_notification_action_none_content);
-        String message = FormatUtils.formatNowTime();
-        Intent intent = new Intent(context, DownloadHelpActivity.class);
-        intent.putExtra("Notification_type", 10003);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        showNotification(context,title,message,-1,intent,10003);
+        showTypedNotification(context, R.string.public_notification_action_none_content, DownloadHelpActivity.class, TYPE_DOWNLOAD_HELP);
+    }
+
+    /**
+     * Withdraws the download help notification if it is showing.
+     */
+    public static void cancelDownloadHelpNotification() {
+        cancelNotification(TYPE_DOWNLOAD_HELP);
     }
 
     /**
@@ -97,6 +116,8 @@
 
         builder.setCustomContentView(contentView);
 
+        // Ongoing keeps the notification from being swiped away; it leaves the shade on a tap
+        // through setAutoCancel, or through cancelNotification and the per-type cancel methods.
         builder.setAutoCancel(true).setOngoing(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -142,24 +163,80 @@
      * Opens LoginActivity under type 10002, with the same time-based message and no count.
      */
     public static void showLoginNotification(Context context) {
-        String title = context.getString(R.string.public_notification_unlogin_content);
+        showTypedNotification(context, R.string.public_notification_unlogin_content, LoginActivity.class, TYPE_LOGIN);
+    }
+
+    /**
+     * Withdraws the login notification if it is showing, for example once the user has logged in.
+     */
+    public static void cancelLoginNotification() {
+        cancelNotification(TYPE_LOGIN);
+    }
+
+    /**
+     * Opens MainActivity under type 10004, with the same time-based message and no count.
+     */
+    public static void showMainNotification(Context context) {
+        showTypedNotification(context, R.string.public_notification_not_to_download_content, MainActivity.class, TYPE_MAIN);
+    }
+
+    /**
+     * Withdraws the main notification if it is showing.
+     */
+    public static void cancelMainNotification() {
+        cancelNotification(TYPE_MAIN);
+    }
+
+    /**
+     * Shared body of the three show methods: the title comes from titleRes, the message is the
+     * current time from FormatUtils.formatNowTime, the count is left unset, and the intent opens
+     * target with the type number under EXTRA_NOTIFICATION_TYPE.
+     */
+    private static void showTypedNotification(Context context, int titleRes, Class<?> target, int notificationType) {
+        String title = context.getString(titleRes);
         String message = FormatUtils.formatNowTime();
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("Notification_type", 10002);
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        showNotification(context,title,message,-1,intent,10002);
-    }
-
-    /**
-     * Opens MainActivity under type 10004, with the same time-based message and no count.
-     */
-    public static void showMainNotification(Context context) {
-        String title = context.getString(R.string.public_notification_not_to_download_content);
-        String message = FormatUtils.formatNowTime();
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("Notification_type", 10004);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        showNotification(context,title,message,-1,intent,10004);
+        showNotification(context,title,message,-1,intent,notificationType);
+    }
+
+    /**
+     * Removes the notification posted under notificationType; nothing happens if none is showing.
+     */
+    public static void cancelNotification(int notificationType){
+        getNotificationManager().cancel(notificationType);
+    }
+
+    /**
+     * Withdraws the login, download help and main notifications. Other notifications of the app
+     * are left alone, so this does not use NotificationManager.cancelAll.
+     */
+    public static void cancelAllNotifications(){
+        for (int notificationType : ALL_TYPES){
+            cancelNotification(notificationType);
+        }
+    }
+
+    /**
+     * Whether a notification posted under notificationType is still in the shade. Below Android M
+     * the platform cannot report active notifications, so false there means unknown.
+     */
+    public static boolean isNotificationShowing(int notificationType){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        StatusBarNotification[] activeNotifications = getNotificationManager().getActiveNotifications();
+        if (activeNotifications == null){
+            return false;
+        }
+        for (StatusBarNotification activeNotification : activeNotifications){
+            // showNotification posts without a tag, so only untagged entries belong to a type.
+            if (activeNotification.getId() == notificationType && activeNotification.getTag() == null){
+                return true;
+            }
+        }
+        return false;
     }
 
 
